Binding a game card does more work than it needs to, and bind runs each time a card scrolls into view. Every bind throws away all the label chips and inflates new ones, even when the recycled card already holds enough of them. It also parses the same border color string several times. Please make rebinding a recycled card cheap in both respects, so that scrolling the list costs less on the main thread. What the card shows must stay the same: at most four labels, in order, with none left over from an earlier item, and the same border colors.

The label part of bind starts with fblLabels.removeAllViews() and then, for each of the first four labels, inflates fbl_new_home_card_label, sets its text and adds it to the container. That is correct, but it treats a recycled holder as if it were brand new. Recycling exists to keep the view tree and replace only the content, and here part of the tree is rebuilt on every bind.

Inflation is the costly step. Each chip means opening the layout resource, walking its XML, constructing a TextView and resolving its attributes, all on the main thread while the list is moving. Nothing about a chip depends on the item except its text, since that is the only thing bind sets on it. So I can keep the chips with the holder and refill them.

I want a private list, labelViews, of the chips already attached, in the order they sit in fblLabels. A small helper, labelViewAt, returns the chip at an index and inflates one only when the holder has none there yet. Because bind asks for indices from 0 upwards, a missing chip is always the next one, so its place in the list and its place in the container agree.

Take an item with five labels followed on the same holder by an item with two. Today the first bind inflates four chips and skips the fifth label, and the second bind discards those four and inflates two more, six inflations in all. With the chips kept, the first bind still inflates four, while the second refills indices 0 and 1, hides indices 2 and 3 and inflates nothing. If the five-label item comes back, all four chips are refilled and made visible again, still without inflating. Over its lifetime a holder inflates four chips at most.

Hiding the surplus is what replaces the guarantee that removeAllViews gives now. The loop from labels.size until labelViews.size covers it: for two labels and four chips it touches 2 and 3, and for five labels and four chips the range is empty. FlexboxLayout leaves GONE children out of its layout, so hidden chips take no room. When the list is null or empty the whole container goes GONE, as it does now, and the chips inside can keep their old text, because the next bind that shows the container rewrites or hides every one of them.

I considered removing the surplus chips and holding them aside, or sharing a pool across holders. Detaching and attaching causes extra hierarchy changes for no visible gain, and a shared pool needs someone to own it and to return chips to it. With a limit of four per card, hidden children cost little memory. The one difference outside bind is that fblLabels.childCount can now exceed the number of labels shown. fblLabels is a public property, so it is worth checking that nothing counts its children, though that is probably not the case. The adapter binds through bind(item.data) and releases through onViewCleared, and both keep their signatures.

One detail of removeAllViews is easy to lose: on the first bind it also clears any children the card layout itself declares inside fbl_labels. I do not want to assume there are none, so I keep a single call in an init block placed after fblLabels is assigned. From then on the container holds only chips that labelViews knows about, which is what keeps the indices honest.

The border color is a smaller case of the same waste. For a non-empty borderColor, Color.parseColor runs three times to build the color array and a fourth time for the mainColor debug message. Parsing once into a local Int gives the same values. "#FF3366" still yields 0xFFFF3366, 0x99FF3366 and 0x00FF3366, and "#80FF3366" still yields 0x80FF3366 first, because only the second and third entries replace the alpha. A string that cannot be parsed still throws from the first parse, before the array or the message is built.

I leave both debug messages alone, with their text and order, since dropping them would be a separate decision. I also do not remember the parsed color between binds: one parse of a short string is cheap, and remembering it would add state to keep in step with the item for very little return.

A test should bind one holder to five labels, then two, then an empty list, then four, and after each step check the visible chips and their text in order, plus the container's visibility. It should also compare the chip instances across binds to confirm they are reused and that the container never holds more than four children. For the colors, an opaque string and one with its own alpha are enough to pin the three array values.

@@ -4,7 +4,7 @@
  * blurred cover background. The cover load is tracked in cancelableTarget. Each bind clears the
  * previous target before it starts a new load, and onViewCleared releases the target when the card
  * leaves the screen. When borderColor is set, a bottom-to-top gradient in that color is drawn as a
- * foreground over the blur view.
+ * foreground over the blur view. Label chips are inflated once per holder and refilled by later binds.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -44,6 +44,14 @@
   // Handle to the current cover load. bind replaces it and onViewCleared sets it back to null.
   var cancelableTarget: CancelableTarget? = null
 
+  // Chips attached to fblLabels, in child order. bind refills them and hides the ones it does not need.
+  private val labelViews = ArrayList<TextView>(4)
+
+  init {
+    // Drop any children the card layout declares, so fblLabels only holds chips from labelViews.
+    fblLabels.removeAllViews()
+  }
+
   fun bind(data: SportItemData) {
     // bind name
     tvSportName.text = data.name
@@ -55,29 +63,25 @@
       tvSportDesc.visibility=View.GONE
     }
     // bind label list
-    fblLabels.removeAllViews()
-    // isNullOrEmpty covers both a null list and an empty one. removeAllViews runs first, so a
-    // recycled holder never keeps chips from an earlier item.
-    if (data.labelList.isNullOrEmpty()) {
+    // isNullOrEmpty covers both a null list and an empty one. The chips stay attached while the
+    // container is hidden, and the next bind with labels refills or hides each of them.
+    val labels = data.labelList
+    if (labels.isNullOrEmpty()) {
       fblLabels.visibility=View.GONE
     } else {
       fblLabels.visibility = View.VISIBLE
-      val layoutInflater = LayoutInflater.from(fblLabels.context)
-      // Example: with five labels, indices 0 to 3 are inflated and the fifth is skipped. Passing
-      // false to inflate and then calling addView applies the FlexboxLayout's layout params.
-      data.labelList?.run {
-        forEachIndexed { index, label ->
-          // Show at most four labels
-          if (index < 4) {
-            val labelView = layoutInflater.inflate(
-              R.layout.fbl_new_home_card_label,
-              fblLabels,
-              false
-            ) as TextView
-            labelView.text = label
-            fblLabels.addView(labelView)
-          }
+      // Example: with five labels, indices 0 to 3 are shown and the fifth is skipped.
+      labels.forEachIndexed { index, label ->
+        // Show at most four labels
+        if (index < 4) {
+          val labelView = labelViewAt(index)
+          labelView.text = label
+          labelView.visibility = View.VISIBLE
         }
+      }
+      // Hide the chips left over from an earlier item with more labels
+      for (index in labels.size until labelViews.size) {
+        labelViews[index].visibility = View.GONE
       }
     }
     //运动角标
@@ -127,13 +131,14 @@
       binding.blurBgView.foreground = null
     } else {
       // border color fading to transparent from bottom to top
+      val borderColor = Color.parseColor(data.borderColor)
       val colors = intArrayOf(
-        Color.parseColor(data.borderColor),
-        0x99000000.toInt() or (Color.parseColor(data.borderColor) and 0x00FFFFFF),
-        0x00000000 or (Color.parseColor(data.borderColor) and 0x00FFFFFF)
+        borderColor,
+        0x99000000.toInt() or (borderColor and 0x00FFFFFF),
+        0x00000000 or (borderColor and 0x00FFFFFF)
       )
       val cornerRadius = binding.root.resources.displayMetrics.density * 12.0f
-      LogUtils.debug("gradientColor", "Transform gradient，mainColor=${b_2.O(Color.parseColor(data.borderColor))}.")
+      LogUtils.debug("gradientColor", "Transform gradient，mainColor=${b_2.O(borderColor)}.")
       LogUtils.debug("gradientColor", "Transform gradient，content width=${binding.layoutContent.measuredWidth},content height=${binding.layoutContent.measuredHeight}.")
       // Example: borderColor "#FF3366" gives the colors 0xFFFF3366, 0x99FF3366 and 0x00FF3366. The
       // RGB is kept and only the alpha changes, fading from opaque to clear.
@@ -154,6 +159,22 @@
     }
   }
 
+  // Returns the chip at index, inflating it only if this holder has none there yet. Passing false
+  // to inflate and then calling addView applies the FlexboxLayout's layout params.
+  private fun labelViewAt(index: Int): TextView {
+    if (index < labelViews.size) {
+      return labelViews[index]
+    }
+    val labelView = LayoutInflater.from(fblLabels.context).inflate(
+      R.layout.fbl_new_home_card_label,
+      fblLabels,
+      false
+    ) as TextView
+    fblLabels.addView(labelView)
+    labelViews.add(labelView)
+    return labelView
+  }
+
   // Releases the cover load and drops the handle, so the next bind starts without a previous
   // target.
   fun onViewCleared() {
